The photo handling in the topic submission screen repeats itself in several spots. The gallery result and the camera result each carry their own copy of the resolve, rotate, save and show sequence. The bitmap-to-file write appears twice. The external storage check, its toast and the photo file path are written out separately in the camera launch and the result handling, and the current-user preference lookup is spelled out three times. Any fix to one copy can be missed in the other. Please fold these copies together so each step lives in one place, with behaviour, texts, request parameters and files left exactly as they are.

Today onActivityResult handles two sources of a picture. For the gallery branch, it takes the Uri from the result intent and logs it. Then, inside a try, it resolves the Uri to a File with BitmapUtil.getFileFromMediaUri, loads a compressed bitmap from that file and reads its degree with getBitmapDegree. It rotates the bitmap, assigns it to the bitmap field, calls saveBitmapFile, makes miv_topicpic visible and sets the bitmap on it, and an IOException is only printed. The camera branch does the same seven statements line for line. The only difference is that the Uri it starts from is Uri.fromFile(tempFile), and it wraps them in its own storage check with its own copy of the "未找到存储卡，无法存储照片！" toast.

The same storage check and the same toast text also appear in the camera sheet item under btn_pic. So does the expression new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME), which saveBitmapFile repeats when it resets tempFile. saveBitmapFile and the start of postImg contain the same try-with-resources block that compresses a bitmap into tempFile at JPEG quality 100 and flushes it. In postTopic, and in the studentguid parameter of postImg, the call SpUtils.getPersistenceString(TopicAppendActivity.this, "user" + Common.userPos, key) is written out three times with only the key changing.

None of this is a behavioural bug today, but the repetition is the weakness. If someone adjusts the rotate-and-show sequence, the quality, the file name or the wording of the storage toast, they have to find every copy. The two picture branches are already slightly inconsistent in formatting, with a blank line inside one try and not the other. That is the kind of drift that turns into real divergence later. The small leftovers point the same way: the nested duplicate data != null check in the PHOTO_REQUEST_CUT branch, and the ly_back and iv_back cases that each call finish() separately.

My plan is to pull each repeated unit into one private helper and have every former copy call it. loadPicture(Uri) holds the resolve, rotate, save and show sequence together with its try and catch of IOException. isStorageMounted() and showNoStorageToast() cover the storage check and its message. photoFile() builds the fixed file in external storage. writeBitmap(Bitmap, File) does the compress-and-flush with the same try-with-resources and logging. userPref(String) reads a preference for the current user. All of them are private and new, so nothing outside the class can rely on them.

I considered keeping the try and catch in onActivityResult and having the helper throw IOException instead. Putting the catch inside loadPicture is simpler, though. Each caller then becomes a single statement, and the behaviour is identical. In both original branches, everything after the throwing call is skipped and the exception is only printed, and that is exactly what happens inside the helper. An IOException from getFileFromMediaUri, getCompBitmapFromUri or getBitmapDegree still leaves the bitmap field, tempFile and the image view untouched, because the assignment to bitmap and the later statements come after those calls.

saveBitmapFile stays public with the same signature, because something else in the program may call it. It keeps its meaning: it points tempFile at the fixed file and overwrites it with the given bitmap. It now does that through photoFile() and writeBitmap. postImg keeps its comment about rewriting tempFile just before upload and calls writeBitmap(bitmap, tempFile). It does not call saveBitmapFile, because that would reassign tempFile. The reassignment would be harmless, since postImg only runs when the image is visible, which means saveBitmapFile has already pointed tempFile at the same file. Still, I want postImg to do exactly what it did before: write to whatever tempFile currently is.

For the preferences, only the lookups keyed by "user" + Common.userPos go through userPref. The sessionid in postImg reads from "user0", not from the current position. Routing it through the helper would change which session is sent during upload, and that is a protocol-level difference the server may depend on, so that line stays as it is. The sessionid and teamguid parameters of postTopic and the studentguid parameter of postImg use the helper. The parameter names, their order and the keys "sessionID", "c_MemTeamGuid" and "c_Guid" stay as they are.

In the sheet item for the camera, the intent is still created first. Then the check runs through isStorageMounted(), and tempFile is set from photoFile() before the Uri is built and handed to the camera with EXTRA_OUTPUT. When storage is missing, showNoStorageToast() shows the same text for the same duration as before. The camera branch of onActivityResult uses the same two helpers, so the check and its message are now defined once for both the launch and the result.

The gallery branch keeps its Uri and its log line. Its null check on data stays, since getData is called on the intent and a missing intent must still be skipped. The camera branch passes Uri.fromFile(tempFile) to loadPicture, which is the same Uri the original code built inline. In the cut branch the duplicate inner null check goes away, and the comment there about only replacing bitmap stays true.

Merging the ly_back and iv_back cases into one fall-through label keeps finish() for both ids. The R.id values are already used as case labels, so the switch compiles as it did. The comment about the label and edit-field ids that match no case is still accurate.

The comments need mending where the wording changes. The camera branch comment said the photo goes through the same rotate, save and show steps as the gallery branch. It now says that both branches share loadPicture. The comment inside saveBitmapFile described the try-with-resources and quality inline, so that description moves to writeBitmap, and saveBitmapFile keeps only the part about the fixed file. The gallery branch's comment about resolving the Uri to a file for getBitmapDegree moves into the helper's description.

Two examples show the behaviour. Take a gallery pick that returns RESULT_OK with a content Uri whose file reports a degree of 90. Before, the branch resolves the file, rotates the compressed bitmap by 90, writes it to the external topic_photo.jpg at quality 100 and shows it. After, loadPicture makes exactly those calls in the same order, so the field values and the visible image are identical. In the second example, Common.userPos is 1 and the user submits a topic without a picture. Before, postTopic reads "sessionID" and "c_MemTeamGuid" from the "user1" preferences and sends img as an empty string. After, userPref("sessionID") and userPref("c_MemTeamGuid") read the same "user1" keys, and imgurl is still empty.

Nothing visible to callers changes. MainActivity opens this activity through its class, and the test opens it from the "发起话题" menu entry. Neither relies on any method being touched here, and no public member is renamed or removed. The request URLs, multipart field "pic", file name, quality and toast texts are all unchanged.

A test should pin down the things that could slip in a refactor like this. After a simulated gallery or camera result, miv_topicpic is visible and holds the processed bitmap, and tempFile points at PHOTO_FILE_NAME in external storage. A cancelled result leaves the view as it was. Without mounted storage, the camera path shows the storage toast in both places. postTopic still sends sessionid and teamguid from the "user" plus userPos preferences, while postImg still sends sessionid from "user0".

@@ -117,8 +117,6 @@
         // nothing.
         switch (view.getId()) {
             case R.id.ly_back:
-                finish();
-                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -149,18 +147,18 @@
                             public void onClick(int which) {
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 //判断是否有SD卡
-                                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                                if (isStorageMounted()) {
                                     // The camera is told to write its photo into tempFile, which
                                     // the camera branch of onActivityResult later reads; without
                                     // mounted storage no intent is sent.
-                                    tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+                                    tempFile = photoFile();
                                     //Uri对象识别图片的地址
                                     Uri uri = Uri.fromFile(tempFile);
                                     //识别图片地址,输出给相机
                                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                                     startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
                                 } else {
-                                    Toast.makeText(TopicAppendActivity.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+                                    showNoStorageToast();
                                 }
                             }
                         }).addSheetItem("相机中选取", ActionSheetDialog.SheetItemColor.Blue,
@@ -198,62 +196,76 @@
                 if (data != null) {
                     Uri uri = data.getData();
                     Log.d("图片路径1？？",data.getData()+"");
-                    try {
-
-                        // The content Uri is resolved to a file so its path can be passed to
-                        // getBitmapDegree; the compressed bitmap is rotated by that degree, saved
-                        // to tempFile and then shown.
-                        File file = BitmapUtil.getFileFromMediaUri(this,uri);
-                        Bitmap photoBmp = BitmapUtil.getCompBitmapFromUri(this, Uri.fromFile(file));
-                        int degree = BitmapUtil.getBitmapDegree(file.getAbsolutePath());
-                        bitmap = BitmapUtil.rotateBitmapByDegree(photoBmp, degree);
-                        saveBitmapFile(bitmap);
-                        miv_topicpic.setVisibility(View.VISIBLE);
-                        miv_topicpic.setImageBitmap(bitmap);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    loadPicture(uri);
                 }
 
             } else if (requestCode == PHOTO_REQUEST_CAREMA) {
                 // The photo is read back from tempFile, where the capture intent wrote it, and
-                // goes through the same rotate, save and show steps as the gallery branch.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    try {
-                        File file = BitmapUtil.getFileFromMediaUri(this,Uri.fromFile(tempFile));
-                        Bitmap photoBmp = BitmapUtil.getCompBitmapFromUri(this, Uri.fromFile(file));
-                        int degree = BitmapUtil.getBitmapDegree(file.getAbsolutePath());
-                        bitmap = BitmapUtil.rotateBitmapByDegree(photoBmp, degree);
-                        saveBitmapFile(bitmap);
-                        miv_topicpic.setVisibility(View.VISIBLE);
-                        miv_topicpic.setImageBitmap(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // goes through the same loadPicture steps as the gallery branch.
+                if (isStorageMounted()) {
+                    loadPicture(Uri.fromFile(tempFile));
                 } else {
-                    Toast.makeText(TopicAppendActivity.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+                    showNoStorageToast();
                 }
 
             } else if (requestCode == PHOTO_REQUEST_CUT) {
                 // Only bitmap is replaced here; the image view and tempFile are left unchanged.
-                if(data != null){
-                    if (data != null) {
-                        bitmap = data.getParcelableExtra("data");
-                    }
+                if (data != null) {
+                    bitmap = data.getParcelableExtra("data");
                 }
             }
         }
     }
 
-    //保存bitmap至本地
-    public void saveBitmapFile(Bitmap bitmap){
-        // tempFile always points to the same fixed name in external storage, which is overwritten
-        // at JPEG quality 100. The try-with-resources block closes the stream even when compress
-        // or flush throws, and an IOException is only logged.
-        tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+    /**
+     * Resolves uri to a file so its path can be passed to getBitmapDegree, rotates the compressed
+     * bitmap by that degree, saves it to tempFile and shows it in miv_topicpic. Both the gallery
+     * and the camera results come through here; an IOException is only logged, so any earlier
+     * picture stays in place.
+     */
+    private void loadPicture(Uri uri) {
+        try {
+            File file = BitmapUtil.getFileFromMediaUri(this,uri);
+            Bitmap photoBmp = BitmapUtil.getCompBitmapFromUri(this, Uri.fromFile(file));
+            int degree = BitmapUtil.getBitmapDegree(file.getAbsolutePath());
+            bitmap = BitmapUtil.rotateBitmapByDegree(photoBmp, degree);
+            saveBitmapFile(bitmap);
+            miv_topicpic.setVisibility(View.VISIBLE);
+            miv_topicpic.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private void showNoStorageToast() {
+        Toast.makeText(TopicAppendActivity.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The fixed photo file in external storage shared by the camera and saveBitmapFile.
+     */
+    private File photoFile() {
+        return new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+    }
+
+    /**
+     * Preference value for the current user, keyed by "user" plus Common.userPos.
+     */
+    private String userPref(String key) {
+        return SpUtils.getPersistenceString(TopicAppendActivity.this, "user" + Common.userPos, key);
+    }
+
+    /**
+     * Overwrites file with bitmap at JPEG quality 100. The try-with-resources block closes the
+     * stream even when compress or flush throws, and an IOException is only logged.
+     */
+    private void writeBitmap(Bitmap bitmap, File file) {
         try (BufferedOutputStream bos = new BufferedOutputStream(
-                new FileOutputStream(tempFile))) {
+                new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG,100, bos);
             bos.flush();
         }catch (IOException e) {
@@ -261,14 +273,22 @@
         }
     }
 
+    //保存bitmap至本地
+    public void saveBitmapFile(Bitmap bitmap){
+        // tempFile always points to the same fixed name in external storage, which writeBitmap
+        // overwrites.
+        tempFile = photoFile();
+        writeBitmap(bitmap, tempFile);
+    }
+
     public void postTopic(){
 
         // Session and team values are read from preferences keyed by "user" plus Common.userPos.
         // Both callbacks dismiss the dialog, which ends the submit chain in either case.
         OkHttpUtils.post()
                 .url(Common.ip_appendtopic)
-                .addParams("sessionid", SpUtils.getPersistenceString(TopicAppendActivity.this, "user" + Common.userPos, "sessionID"))
-                .addParams("teamguid", SpUtils.getPersistenceString(TopicAppendActivity.this, "user"+Common.userPos, "c_MemTeamGuid"))
+                .addParams("sessionid", userPref("sessionID"))
+                .addParams("teamguid", userPref("c_MemTeamGuid"))
                 .addParams("themename", medTitle.getText().toString().trim())
                 .addParams("content", medIntrod.getText().toString().trim())
                 .addParams("img", imgurl)
@@ -299,13 +319,7 @@
     public void postImg() {
         // bitmap is compressed into tempFile again just before upload, so the uploaded file
         // matches the bitmap on screen.
-        try (BufferedOutputStream bos = new BufferedOutputStream(
-                new FileOutputStream(tempFile))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100, bos);
-            bos.flush();
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBitmap(bitmap, tempFile);
         // The file is sent as multipart field "pic" under PHOTO_FILE_NAME, together with the type,
         // session and student parameters.
         OkHttpUtils
@@ -314,7 +328,7 @@
                 .url(Common.ip_uploadimg)
                 .addParams("type", "2")
                 .addParams("sessionid",SpUtils.getPersistenceString(TopicAppendActivity.this,"user0","sessionID"))
-                .addParams("studentguid",SpUtils.getPersistenceString(TopicAppendActivity.this,"user"+Common.userPos,"c_Guid"))
+                .addParams("studentguid",userPref("c_Guid"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
